When a sync attempt does not succeed, the banner does not say so. With the network up and operations pending, it shows the same "В очереди" text whether the queue has never been tried, is waiting for another attempt after an unsuccessful one, or has failed for good. People cannot tell a fresh queue from a stuck one, or know whether tapping is necessary.

The banner should have its own Russian text for waiting to be retried and for final failure, both with the pending count and a tap hint. Offline, syncing and never-tried texts, and when the banner appears, should stay as they are.

The banner learns about the background work through one boolean. The isSyncing flow takes the list of WorkInfo for "goc_sync_queue" and asks only whether any entry is RUNNING. Everything else WorkManager knows collapses into false: an entry that was never started, one sitting out its backoff after an unsuccessful run, one that ended as FAILED, and an empty list.

That loss shows up directly in the message. Once the device is online and nothing is running, the only remaining question is whether pendingCount is above zero, and then the text is always "В очереди: N · нажмите для повтора". It already offers a retry, which hints that something went wrong, but it says the same thing when nothing has been tried at all. The information needed to do better is already in the list being mapped; it is thrown away one step too early.

So the mapping is the right place to start. I replace the boolean with a small private enum, SyncWorkPhase, with IDLE, RUNNING, WAITING_FOR_RETRY and FAILED. A second boolean flow beside isSyncing would also work, but it would observe the same unique work twice, and combine could then briefly pair a new value of one with an old value of the other. One phase from one list cannot contradict itself.

WorkManager has no state called "waiting for retry". Work that asked to be retried returns to ENQUEUED, the same state as work that has just been submitted. The difference is runAttemptCount, which is zero until the first start and stays above zero afterwards. I therefore read an unfinished entry with a positive count as WAITING_FOR_RETRY. A run that WorkManager stops midway, for instance because a constraint is lost, also leaves a positive count. That is why the new text says the operations are waiting for a repeat and does not claim an error: the wording holds in both cases.

A unique name can hold more than one entry, so the reduction needs an order. RUNNING comes first, using the same test as today, so the syncing flag keeps its meaning. Next comes unfinished work that has been tried, then any other unfinished work, which counts as IDLE. Only when nothing unfinished is left does a FAILED entry decide the phase. If a new sync is already queued next to an old failure, the banner should describe the one that is going to run. Cancelled and succeeded entries fall through to IDLE.

On the message side I keep the existing precedence: syncing first, then the two offline texts, then the queued ones. It is tempting to let a failure outrank being offline, but without a network the connection is what the user can act on, and the task asks for those texts to stay. The new texts therefore split only the online case with pending operations. With the device online, nothing running and a pending count of zero, the message is still empty, even after a failure, because there is nothing left to resend.

Take an online device with 3 pending operations and one ENQUEUED entry whose runAttemptCount is 2. Today the entry is not RUNNING, so the flow gives false and the banner reads "В очереди: 3 · нажмите для повтора". With the phase it becomes WAITING_FOR_RETRY and the banner reads "Ждёт повтора: 3 · нажмите, чтобы повторить сейчас". That tells the user another attempt will come anyway and that tapping only brings it forward. The same entry with a count of 0 is IDLE and keeps today's text.

Now take an online device with 1 pending operation and a single FAILED entry. Today that is once more "В очереди: 1 · нажмите для повтора", which sounds as if the work might still start by itself. With the phase it is "Ошибка синхронизации · не отправлено: 1 · нажмите для повтора". The tap hint stays because the banner's button calls retrySync, which enqueues the work again, and in this state that is the natural way forward.

SyncStatusState does not need to change. Its isSyncing field is filled from whether the phase is RUNNING, and visibility uses the same comparison, so both give the same values as before for any list. I considered exposing the phase there so the banner could colour a failure differently, but that widens a type other code relies on, and the text alone answers the question the user has. The constructor and retrySync also keep their shape.

With two more branches the message choice gets long for the combine lambda, so I move it into a private function, bannerMessage, and the explanation of the ordering moves with it. The lambda is then left with visibility, message and state. The reduction of the work list becomes a file-level extension, since it depends only on the list. The header comment says the state depends on whether the work is running, which would no longer be the full story, so it has to name the phases.

One edge remains. A finished failure stays recorded until something replaces or prunes it, so a fresh operation arriving after an old failure could show the failure text for a moment before new work takes over. Enqueueing through SyncScheduler probably replaces a finished entry under the same name, which would keep this short, but its policy still has to be checked. If it appended after failed work instead, the failure would persist for real, and the text would at least be honest about it.

A test should pin each phase while online with a non-zero count: a never-tried entry, an entry with a positive attempt count, and a failed one, each with its exact text. It should also cover a failed entry beside a freshly enqueued one, which must give the ordinary queued text, and a failed entry while offline, which must keep the offline text. Finally, a failed entry with zero pending while online should leave the banner hidden with an empty message.

@@ -1,6 +1,7 @@
 /*
  * Builds the sync status banner state by combining connectivity, the count of pending sync actions
- * from the DAO, and whether the unique work "goc_sync_queue" is running. The combined result is
+ * from the DAO, and the phase of the unique work "goc_sync_queue": running, waiting for another
+ * attempt, failed, or none of these. The combined result is
  * shared as a StateFlow in viewModelScope. Sharing stops five seconds after the last subscriber
  * leaves, and the default state is the starting value. Separately, init collects connectivity and
  * pending count for the ViewModel's whole life. It enqueues a sync through SyncScheduler on the
@@ -28,6 +29,37 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/** What the unique sync work is doing, as far as the banner needs to know. */
+private enum class SyncWorkPhase {
+    /** Nothing to report: no work, work not tried yet, or work that succeeded or was cancelled. */
+    IDLE,
+
+    /** A sync is in progress. */
+    RUNNING,
+
+    /** An earlier attempt did not complete the work, and WorkManager will run it again itself. */
+    WAITING_FOR_RETRY,
+
+    /** The work ended in failure and will not run again until a new sync is enqueued. */
+    FAILED,
+}
+
+/**
+ * Reduces all work under the unique name to one phase. Unfinished work wins over an old failure,
+ * because it describes what happens next.
+ */
+private fun List<WorkInfo>.toSyncWorkPhase(): SyncWorkPhase {
+    val unfinished = filterNot { it.state.isFinished }
+    return when {
+        any { it.state == WorkInfo.State.RUNNING } -> SyncWorkPhase.RUNNING
+        // Retried work goes back to ENQUEUED, so only the attempt count tells it from new work.
+        unfinished.any { it.runAttemptCount > 0 } -> SyncWorkPhase.WAITING_FOR_RETRY
+        unfinished.isNotEmpty() -> SyncWorkPhase.IDLE
+        any { it.state == WorkInfo.State.FAILED } -> SyncWorkPhase.FAILED
+        else -> SyncWorkPhase.IDLE
+    }
+}
+
 @HiltViewModel
 class SyncStatusViewModel @Inject constructor(
     syncDao: SyncActionDao,
@@ -38,37 +70,28 @@
     private val workManager = WorkManager.getInstance(context)
 
     /**
-     * Emits true while any work under the unique name is RUNNING, and distinctUntilChanged drops
+     * Emits the phase of the work under the unique name, and distinctUntilChanged drops
      * repeated values so combine does not re-emit for the same value.
      */
-    private val isSyncing: Flow<Boolean> = workManager
+    private val workPhase: Flow<SyncWorkPhase> = workManager
         .getWorkInfosForUniqueWorkFlow("goc_sync_queue")
-        .map { infos -> infos.any { it.state == WorkInfo.State.RUNNING } }
+        .map { infos -> infos.toSyncWorkPhase() }
         .distinctUntilChanged()
 
     val state: StateFlow<SyncStatusState> =
         combine(
             networkMonitor.isOnline,
             syncDao.observePendingCount(),
-            isSyncing,
-        ) { isOnline, pendingCount, syncing ->
-            val isVisible = !isOnline || pendingCount > 0 || syncing
-            // Order matters: syncing wins over every other case, so an offline device with queued
-            // items still shows the syncing text while work runs. For example, offline with 3
-            // pending and not syncing gives the offline message with the count.
-            val message = when {
-                syncing -> "Синхронизация..."
-                !isOnline && pendingCount > 0 -> "Нет сети · $pendingCount операций в очереди"
-                !isOnline -> "Нет подключения к интернету"
-                pendingCount > 0 -> "В очереди: $pendingCount · нажмите для повтора"
-                else -> ""
-            }
+            workPhase,
+        ) { isOnline, pendingCount, phase ->
+            val isVisible = !isOnline || pendingCount > 0 || phase == SyncWorkPhase.RUNNING
+            val message = bannerMessage(isOnline, pendingCount, phase)
             SyncStatusState(
                 isOnline = isOnline,
                 pendingCount = pendingCount,
                 message = message,
                 isVisible = isVisible,
-                isSyncing = syncing,
+                isSyncing = phase == SyncWorkPhase.RUNNING,
             )
         }.stateIn(
             scope = viewModelScope,
@@ -105,6 +128,24 @@
         }
     }
 
+    /**
+     * Order matters: syncing wins over every other case, so an offline device with queued items
+     * still shows the syncing text while work runs. Being offline wins over a failed or waiting
+     * sync, because the connection is what the user can act on.
+     */
+    private fun bannerMessage(isOnline: Boolean, pendingCount: Int, phase: SyncWorkPhase): String =
+        when {
+            phase == SyncWorkPhase.RUNNING -> "Синхронизация..."
+            !isOnline && pendingCount > 0 -> "Нет сети · $pendingCount операций в очереди"
+            !isOnline -> "Нет подключения к интернету"
+            pendingCount > 0 && phase == SyncWorkPhase.FAILED ->
+                "Ошибка синхронизации · не отправлено: $pendingCount · нажмите для повтора"
+            pendingCount > 0 && phase == SyncWorkPhase.WAITING_FOR_RETRY ->
+                "Ждёт повтора: $pendingCount · нажмите, чтобы повторить сейчас"
+            pendingCount > 0 -> "В очереди: $pendingCount · нажмите для повтора"
+            else -> ""
+        }
+
     fun retrySync() {
         SyncScheduler.enqueue(context, true)
     }
